The life index detail screen can end up showing the wrong day. When the user switches date or index quickly, every earlier request keeps running, and whichever answer arrives last is published, even if it belongs to a selection the user has already left. The screen also cannot tell "still loading" from "failed": both look the same until an answer arrives, and there is no way to try the same request again after a failure. Only the latest request should publish, observers should see when a request is in flight, and a failed load should be repeatable with the same area, date and code.

Today load starts a fresh request on every call and hands its Disposable to the shared CompositeDisposable in onSubscribe. Nothing ever removes or cancels an earlier request when a new one begins. The only cancellation is disposables.clear() in onCleared, which runs when the ViewModel is finished. While the screen is alive, every request ever started runs to the end and writes its result into detailData.

That causes a race. Suppose the fragment calls load(area, "20240101", "dress") and, a moment later, load(area, "20240102", "dress"). If the first answer comes back after the second, which easily happens on a slow network, onNext of the first observer runs last and detailData ends up holding the 1 January index while the UI thinks it is showing 2 January. A failure behaves the same way: a stale request that fails late publishes null and wipes out a good answer for the current selection. With the new behaviour, the second load cancels the first before it subscribes. Only the 2 January answer can reach detailData, and the loading state goes true and then false.

The second gap is feedback. detailData only carries the final value, and null means "no area", "invalid answer" and "failed" all at once. An observer cannot show a progress indicator because nothing marks the start of a request. After a failure it cannot offer a retry unless the fragment repeats the area, date and code itself, even though the ViewModel is the part that just used them.

I want the ViewModel to own the request lifecycle. It keeps the Disposable of the request in flight in a currentRequest field. At the top of load a small helper, cancelCurrentRequest, takes that Disposable out of the composite with remove, which disposes it as well, and clears the field. Because load, onSubscribe, onNext and onFailure all run on the main thread (load is called by the fragment, onSubscribe fires synchronously on the subscribing thread, and observeOn moves the answers to the main thread), disposing on the main thread stops the old observer from receiving anything afterwards. I still add a cheap check in the observer: it remembers its own Disposable in a private field self and only publishes if self is still currentRequest. That keeps the rule "only the latest request publishes" explicit, instead of relying only on how observeOn drains its queue.

The shared step lives in a private finish method inside the anonymous BaseObserver. It returns false for a superseded request. Otherwise it clears currentRequest, drops the subscription from the composite with delete, which does not dispose it, so a completion signal after the item still goes through normally, and sets loading to false. Both onNext and onFailure call finish first and publish only when it returns true. onFailure still logs through Trace.e before the check, so failures still show up in the log, with the same message text.

For loading I add a MutableLiveData of Boolean, exposed read-only through getLoading. onSubscribe sets it to true. finish sets it to false. The null-area branch of load also sets it to false, because that branch cancels whatever was running and publishes null immediately. I considered giving the LiveData an initial false value. But the MutableLiveData constructor that takes a value may not exist in the lifecycle version in use (the code still relies on ViewModelProviders), and calling setValue in a constructor ties creation to the main thread. So I leave it without a value until the first load and say so in its comment.

For retry I store the arguments of the last load in lastArea, lastDate and lastCode, set right after the cancellation at the top of load. retry returns false when lastArea is null, either because no load has happened yet or because the last one had no area. In both cases repeating it would only publish null again. Otherwise it calls load with the stored values and returns true. Going through load means a retry also cancels anything in flight and updates the loading state, with no second code path. I return a boolean rather than void so the screen can hide its retry button when there is nothing to repeat.

Some alternatives the code suggests and why I do not take them. I could keep adding every request to the composite and only filter stale answers by comparing the date and code inside onNext. But the superseded requests would still use the network and still be able to fire onFailure, and the date and code are not part of the answer model as far as this code shows. I could also call disposables.clear() at the top of load. That would work today, but it cancels every subscription in the composite, not just this request, so the narrower remove of currentRequest is safer if more subscriptions are added later.

Several edge cases are worth noting. load with a null area now also cancels a request in flight. Otherwise an answer for the previous area could arrive after the null that was meant to clear the screen. onCleared keeps disposables.clear() and also resets currentRequest, so no stale reference remains. The request is probably a single-answer call, since the observer only handles onNext and onFailure. If it ever completed without an item, loading would stay true, and that remains to be checked. date and code are still passed through unchanged, and their format is still not checked, so the existing comment stays true.

For callers nothing breaks. getInstance, getDetailData and the load signature are unchanged. The fragment's observe call and its load call compile and behave as before for a single request. The visible differences are that an earlier request no longer publishes once a newer one has started, and that getLoading and retry exist for screens that want them. I update the file header and the class comment so they describe the cancellation, the loading state and retry. I also update the onSubscribe comment, which now has to mention the next load as well as onCleared.

A test should pin down the ordering case. Call load twice with different dates, let the first request answer after the second, and check that detailData holds only the second answer and that loading ends false. It should also check that retry after a failure issues the same area, date and code, that retry returns false before any load and after load with a null area, and that load with a null area while a request is in flight publishes null and leaves loading false.

@@ -1,8 +1,11 @@
 /*
  * Publishes one life index of an area and day to observers of detailData. One instance per
  * activity comes from getInstance. load sends date and code unchanged, runs the request on the io
- * scheduler, and delivers the answer on the main thread. Each subscription goes into disposables
- * so onCleared can drop it. A null area, an invalid answer and a failure all publish null.
+ * scheduler, and delivers the answer on the main thread. A new load cancels the one still in
+ * flight, so only the latest request can publish. loading is true while that request runs, and
+ * retry repeats the last load with the same area, date and code. Each subscription goes into
+ * disposables so onCleared can drop it. A null area, an invalid answer and a failure all publish
+ * null.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -28,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads one life index of an area for a day; a failed load publishes null.
+ * Loads one life index of an area for a day; a failed load publishes null and can be retried.
+ * Only the latest load publishes; an older one still in flight is cancelled.
  */
 public class LifeIndexDetailViewModel extends ViewModel {
 
@@ -36,6 +40,15 @@
 
     private final MutableLiveData<DTOLifeIndexItemModel> detailData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // The request still in flight, if any; a new load disposes it before starting its own.
+    private Disposable currentRequest;
+
+    // Arguments of the last load, kept so that retry can repeat it.
+    private DBMenuArea lastArea;
+    private String lastDate;
+    private String lastCode;
 
     /**
      * Null when the activity is gone; the activity must be a FragmentActivity.
@@ -54,12 +67,39 @@
     }
 
     /**
+     * True while a load is in flight, false once it has answered or failed; no value before the
+     * first load.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Repeats the last load with the same area, date and code. Returns false when there is
+     * nothing to repeat, i.e. no load has been made yet or the last one had no area.
+     */
+    public boolean retry() {
+        if (lastArea == null) {
+            return false;
+        }
+        load(lastArea, lastDate, lastCode);
+        return true;
+    }
+
+    /**
      * date is yyyyMMdd; code names the index (e.g. "dress").
      */
     public void load(DBMenuArea area, String date, String code) {
+        // An older answer must not replace the one asked for now, so the previous request is
+        // cancelled before anything else happens.
+        cancelCurrentRequest();
+        lastArea = area;
+        lastDate = date;
+        lastCode = code;
         if (area == null) {
             // Publishing null lets observers drop the previous index when there is no area to ask
             // for.
+            loading.setValue(false);
             detailData.setValue(null);
             return;
         }
@@ -71,14 +111,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTOLifeIndexItemModel>() {
 
+                    // This request's own subscription, compared with currentRequest to tell
+                    // whether it is still the latest one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onCleared can cancel a load still in flight.
+                        // Kept so that onCleared, or the next load, can cancel it while in flight.
+                        self = d;
+                        currentRequest = d;
                         disposables.add(d);
+                        loading.setValue(true);
+                    }
+
+                    // Ends this request if it is still the latest one; a superseded request
+                    // publishes nothing.
+                    private boolean finish() {
+                        if (self != currentRequest) {
+                            return false;
+                        }
+                        currentRequest = null;
+                        disposables.delete(self);
+                        loading.setValue(false);
+                        return true;
                     }
 
                     @Override
                     public void onNext(DTOLifeIndexItemModel model) {
+                        if (!finish()) {
+                            return;
+                        }
                         // An invalid answer clears the shown index instead of keeping the last
                         // one.
                         detailData.setValue(DTOBaseModel.isValidate(model) ? model : null);
@@ -87,6 +149,9 @@
                     @Override
                     protected void onFailure(long code, String message) {
                         Trace.e(LOG_TAG, "request failed, code: " + code + ", message: " + message);
+                        if (!finish()) {
+                            return;
+                        }
                         // A failure also publishes null, so observers handle it the same way as an
                         // empty answer.
                         detailData.setValue(null);
@@ -94,11 +159,20 @@
                 });
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the request as well, so its answer never reaches the observer.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every load still running, so no answer reaches detailData after the ViewModel
         // is finished.
         disposables.clear();
+        currentRequest = null;
         super.onCleared();
     }
 }
